When a change attempt is rejected, the screen keeps the entries that were just refused. If the two new codes do not match, both stay in their boxes and the complete button stays enabled. The user has to find and delete the wrong characters by hand, or can press complete again with the same pair. When the server turns the change down, all three entries also stay as they were. The screen should clear the rejected entries so the next try starts from empty boxes. The complete button should go back to disabled until all three are filled again.

The view model binds three ObservableField<String> entries, orginpassword, newpassword and repeatnewpassword, plus isCompleteButtonEnable. The enabled state is computed in afterOrginPasswordChange. The generated binding calls that method from the text-change listener of each box, and it sets the flag to true only when none of the three fields is empty. onCompleteClick compares the two new entries exactly. On a mismatch it shows the ms_safe_code_not_same toast and returns. Otherwise it calls SettingService.changeSafePassword. In onNext it dismisses the loading dialog, shows the server message, and finishes the activity only when the status code is "1". Today a comment there says explicitly that other replies leave the fields in place.

That is the gap. Take new "1234" and repeat "1243". Today the toast appears, both boxes still hold the mismatched values, and isCompleteButtonEnable stays true. Pressing complete again only repeats the same toast. The exact, untrimmed comparison makes this worse: with "1234" and "1234 " the stray space is invisible, yet the pair keeps failing. After a server rejection, for example a status other than "1" because the current code was wrong, the user again faces three filled boxes. They cannot tell which entry was refused.

I want a rejected attempt to reset what was rejected. On a local mismatch, only the two new entries are wrong, so those two should be cleared. The current code the user typed is still good and stays. On a server rejection the view model cannot know which entry the server objected to. It only has the message and status_code, so clearing all three is the honest choice, and the toast still explains why. In both cases the complete button has to drop back to disabled at once.

To get there I pull the enable computation out of afterOrginPasswordChange into a private updateCompleteButtonEnable. The listener method then just delegates to it. Its public name and Editable parameter must stay, because the binding class calls it from three listeners. A private clearNewPasswords sets newpassword and repeatnewpassword to the empty string and recomputes the flag. A private clearAllPasswords also empties orginpassword and then delegates. The mismatch branch calls clearNewPasswords before returning. onNext gains an else branch that calls clearAllPasswords. The comment there, which now says fields are left in place, has to be rewritten. So does the Javadoc on isCompleteButtonEnable, which claims only afterOrginPasswordChange updates it.

I considered recomputing the flag by calling afterOrginPasswordChange(null) from the clearing code. That reads as if a text-change event happened when none did, and it passes a fake argument. A separate private method keeps the listener a thin adapter and makes the intent plain. I also considered relying on two-way binding alone. Setting the fields makes the EditTexts update, which probably fires afterTextChanged and recomputes the flag. That is indirect, though, and it depends on the view being attached. Recomputing explicitly does not.

I set the fields to "" rather than null. onCompleteClick calls newpassword.get().equals(...) directly, and CommonUtils.isEmpty presumably treats an empty string as empty, so the button stays disabled and that path cannot be reached with null. With "" even an unexpected click would only compare two empty strings. ObservableField only notifies when the value changes. If a field is already "", setting it again is a no-op, which is fine because the flag is recomputed either way.

Nothing else changes. The comparison stays exact and untrimmed, the values are still sent untrimmed, and the repeat entry is still not sent. The success path still finishes the activity. onError is untouched and keeps the fields as they are, since a network failure says nothing about the entries themselves. onForgetPasswordClick is unaffected. The binding class reads the same public fields and calls the same public methods, so it compiles and behaves as before apart from the clearing.

With the example pair "1234" and "1243", the new behaviour is: same toast, newpassword and repeatnewpassword both become "", orginpassword keeps its value, and isCompleteButtonEnable becomes false. With a server reply whose status code is "0" and some message, the message is shown, all three fields become "", the flag becomes false, and the activity stays open. With status "1" the activity finishes as before, and nothing is cleared first.

A test should cover three cases. After a mismatched click, both new fields are empty, the original is untouched, the flag is false and the service is not called. After an onNext with a non-"1" status, all three fields are empty and the flag is false. After onNext with "1", finishActivity is called and the fields still hold their values. A last check: typing into all three boxes again turns the flag back to true through afterOrginPasswordChange.

@@ -29,7 +29,8 @@
     public final ObservableField<String> newpassword = new ObservableField<>();
     public final ObservableField<String> repeatnewpassword = new ObservableField<>();
     /**
-     * Starts false; only afterOrginPasswordChange updates it.
+     * Starts false; recomputed from the three fields by updateCompleteButtonEnable, which runs on
+     * every text change and whenever entries are cleared after a rejected attempt.
      */
     public final ObservableField<Boolean> isCompleteButtonEnable = new ObservableField<>(false);
 
@@ -42,9 +43,7 @@
 
     // 三项都填写后才能完成
     public void afterOrginPasswordChange(Editable editable) {
-        // Checks all three fields, whichever one changed.
-        isCompleteButtonEnable.set(!CommonUtils.isEmpty(orginpassword) && !CommonUtils.isEmpty(newpassword)
-                && !CommonUtils.isEmpty(repeatnewpassword));
+        updateCompleteButtonEnable();
     }
 
     // 两次新安全密码一致才提交
@@ -52,6 +51,8 @@
         // An exact comparison without trimming, e.g. "1234" and "1234 " are rejected as different.
         if (!newpassword.get().equals(repeatnewpassword.get())) {
             baseCallBack.showToast(baseCallBack.getStringFromId(R.string.ms_safe_code_not_same));
+            // Both new entries are wiped so they are typed again together; the current code stays.
+            clearNewPasswords();
             return;
         }
         baseCallBack.showLoaddingDialog();
@@ -61,10 +62,12 @@
             public void onNext(Base base) {
                 LoadingDialog.dismiss();
                 baseCallBack.showToast(base.getMessage());
-                // Only a "1" status closes the screen; other replies leave the fields in place for
-                // another try.
+                // Only a "1" status closes the screen; any other reply clears all three fields so the
+                // next try starts from empty entries instead of the rejected ones.
                 if ("1".equals(base.getStatus_code())) {
                     baseCallBack.finishActivity();
+                } else {
+                    clearAllPasswords();
                 }
             }
 
@@ -78,4 +81,24 @@
     public void onForgetPasswordClick(View view) {
         view.getContext().startActivity(new Intent(view.getContext(), SafeCodeSettingActivity.class));
     }
+
+    // 三项都填写后才能完成
+    private void updateCompleteButtonEnable() {
+        // Checks all three fields, whichever one changed.
+        isCompleteButtonEnable.set(!CommonUtils.isEmpty(orginpassword) && !CommonUtils.isEmpty(newpassword)
+                && !CommonUtils.isEmpty(repeatnewpassword));
+    }
+
+    // 清空两次新安全码，完成按钮随之禁用
+    private void clearNewPasswords() {
+        newpassword.set("");
+        repeatnewpassword.set("");
+        updateCompleteButtonEnable();
+    }
+
+    // 清空全部三项
+    private void clearAllPasswords() {
+        orginpassword.set("");
+        clearNewPasswords();
+    }
 }
